The Alentejo grid of priority domains lets the same domain be chosen in more than one row, and validation does not notice. Each row passes the incomplete-row check on its own, so a form with the same domain repeated is accepted and exported with duplicate entries. Validation should report every row that repeats a domain already chosen in an earlier row, and say which earlier row, so the applicant can fix it before submitting. Saving, loading, the exported XML and the existing validation messages should stay exactly as they are today.

Today `validar` does two things. It reports an empty table when the `alentejo` parameter is positive and the general `DominiosPrioritarios` table is empty too. It also runs `isIncompletAll` over every row with the mask "R-R-". That mask only asks whether `n_ordem` and `dominio_d` are filled when a row has content. Nothing compares rows with each other. If two rows pick the same entry from the `ENEIDominioAlentejo` combo, both rows are complete, both pass, and `err_list` gets no message about them.

That is a gap in the table's own job. The grid exists so the applicant can list distinct priority domains, each with an optional main area of action. A repeated domain is almost certainly a slip. For example, the applicant meant to change a row and picked the wrong one, or copied a line. It should surface in validation, just like an incomplete row does.

I want to decide what counts as "the same domain". The row holds two linked columns. `dominio` is the code, and `dominio_d` is the description shown in the combo. `on_update` keeps them in step through `ENEIDominioAlentejo.lookup`. In the normal case, then, comparing codes is enough and is the stable key. A description can fail to match the table, for instance after loading older data, and then the code is set to "". In that case I fall back to the trimmed description. I prefix the key with "C:" or "D:" so that a code can never be mistaken for a description. If both columns are empty, the key is "" and the row is skipped. An empty row is not a duplicate, and blank rows are already covered by the incomplete check.

I could compare only `dominio_d`, because that is the column the user edits. But descriptions are display text, and the code is what identifies the domain once a lookup has succeeded. Preferring the code and falling back to the description covers both the normal rows and the stale ones.

I could also stop the user from choosing a repeated domain inside `on_update`, for example by clearing the cell. That would change what editing does and would silently drop input. The other checks in this class report problems instead of blocking edits, so I keep to that. `on_update` and `on_xml` stay as they are. The stored XML is unaffected, because nothing about how rows are saved or encoded changes.

The work goes in two small helpers placed after `on_update`. One computes the key of a row. The other finds the first row before a given row that has the same key, and returns -1 if there is none. `validar` then walks `dados` after the incomplete-row loop. For each row with a non-empty key, it asks for an earlier match. When it finds one, it adds a message naming both rows. Because the search always returns the first occurrence, a domain chosen three times produces two messages, and both point back to the first row. That tells the user clearly which row to keep. The search is quadratic, but the table is initialised with `init_dados(7)` rows, so this does not matter.

For the message I reuse the "indicador" category already used by this class for its table-level message. I do not invent a new category that the validation display might not know. I number rows as `j + 1`. That is probably the same number `numerar(0)` writes into `n_ordem`, which the user sees in the first column. The text reads "Linha 2: Domínio Prioritário repetido (já indicado na linha 1)". The existing messages keep their wording and their order. The new ones come after them.

`getColValue` can probably return null for a cell that was never set, so the key helper checks for null before trimming. The header comment of the class lists what `validar` reports, and it would no longer be complete, so I extend it to mention repeated domains.

Here is an example. Rows 1 and 2 both have the same description selected, so `on_update` has filled the same code into `dominio` for both. Row 1 has an area of action typed in and row 2 does not. Under the present lines, both rows satisfy "R-R-" and `validar` returns only what the empty-table check adds, which is nothing here because the table is not empty. Under the new lines, row 2's key equals row 1's key, so one "indicador" message is added for row 2, pointing at row 1. A second example has rows 1 and 3 with different codes and row 2 blank. Row 2's key is "", so it is skipped, rows 1 and 3 differ, and no message is added. That matches today's result.

A test should pin down four cases. Two rows with the same code give exactly one duplicate message, naming rows 2 and 1. Three identical rows give two messages, both referring to row 1. Rows with an empty code but equal descriptions are still caught. Blank rows and rows with distinct domains add nothing, so the list of messages is unchanged from today.

@@ -2,8 +2,9 @@
  * Keeps the Alentejo grid of priority domains on the shared DominiosPrioritarios page. The domain
  * is held as code and description, while the main area is typed as free text. initialize builds
  * and binds the four columns, and on_update keeps the domain code and description in step. on_xml
- * adds the description beside the code. validar reports incomplete rows, plus an empty table when
- * the alentejo parameter is positive and the general table is empty too.
+ * adds the description beside the code. validar reports incomplete rows and rows that repeat a
+ * domain already chosen in an earlier row, plus an empty table when the alentejo parameter is
+ * positive and the general table is empty too.
  */
 package fme;
 
@@ -74,6 +75,29 @@
     }
 
     //---------------------------------------------
+    String getDominioKey(int row) { //---------------------------------------------
+	// The code is the reliable key; the description is used only when the code is missing, as
+	// happens when a description has no match in ENEIDominioAlentejo. The prefixes keep a code
+	// from ever being taken for a description.
+	String dominio = getColValue("dominio", row);
+	if (dominio != null && dominio.trim().length() > 0) return "C:" + dominio.trim();
+	String dominio_d = getColValue("dominio_d", row);
+	if (dominio_d != null && dominio_d.trim().length() > 0) return "D:" + dominio_d.trim();
+	return "";
+    }
+
+    //---------------------------------------------
+    int findDominio(String key,
+		    int before) { //---------------------------------------------
+	// Returns the first row before 'before' holding the same domain, or -1 when there is none.
+	if (key.length() == 0) return -1;
+	for (int i = 0; i < before && i < dados.size(); i++) {
+	    if (key.equals(getDominioKey(i))) return i;
+	}
+	return -1;
+    }
+
+    //---------------------------------------------
     String on_xml(String tag,
 		  int row,
 		  String v) { //---------------------------------------------
@@ -105,6 +129,19 @@
 	    }
 	}
 
+	// Tabela1 - dominios repetidos ----------
+	// Each repeated row points back to the first row with that domain, so three equal rows give
+	// two messages, both naming the first one.
+	for (int j = 0; j < dados.size(); j++) {
+	    String key = getDominioKey(j);
+	    if (key.length() == 0) continue;
+	    int first = findDominio(key, j);
+	    if (first >= 0) {
+		err_list.add_msg(new CHValid_Msg("indicador", "Linha " + (j + 1)
+			+ ": Domínio Prioritário repetido (já indicado na linha " + (first + 1) + ")"));
+	    }
+	}
+
 	return err_list;
     }
 
